Incoming push calls are only held back when the phone has an ordinary cellular call ringing or in progress. If the user is already talking in another app's voice or video call, the cellular call state stays idle, and a push call is still started on top of that conversation. A push call that arrives while any call holds the line should be dropped, exactly as it is for a cellular call. The existing cellular check, its log message and every other gate in the start flow should keep their present behaviour and order.

In the START branch, after parsing, the preference checks and the second dispatch, the service asks the TelephonyManager for its call state. If that state is anything but CALL_STATE_IDLE, it logs "GSM call is active ignore push call" and returns. Otherwise it goes on to the ENABLE_APPLICATION_ON_MODE_CHANGE check and the push-mode expiry check, and then calls CmpnsMessageHandler.startPushCall.

The gap is that getCallState only reports the cellular modem. A call held by another app, such as a VoIP or video chat, leaves it at CALL_STATE_IDLE. In that case the gate passes and a push call starts while the user is mid-conversation. The platform does show this state: an app in a voice call puts the AudioManager into MODE_IN_COMMUNICATION, and the telephony stack uses MODE_IN_CALL. Reading getMode() next to getCallState() covers both without new permissions or preferences.

I want the busy decision in one private method on the service, which I'll call isCallInProgress. It takes the TelephonyManager and AudioManager from getSystemService in the same way the current code takes the TelephonyManager, returns true when either one reports a call, and logs which one it was. The START branch then shrinks to a single test followed by the early return. That keeps the gate in the same spot in the chain, after the second dispatch and before the enable-mode and push-mode checks, so their order does not change. The cellular case keeps its log text word for word, so anyone grepping logs for it still finds it. The audio-mode case gets its own message, so the two causes can be told apart.

I thought about leaving the telephony lines inline and adding a second inline block for the audio mode. That puts two service lookups and two log-and-return blocks in the middle of an already long method. A named helper reads better as one more gate among the others. I also thought about making the new check switchable through a feature flag, the way useMessageWhenAppOpen is read with FeatureFlags.isResourceTrue. No resource id exists for this yet, though, and a push call is never wanted over a live conversation, so I leave it unconditional.

The edge cases are these. MODE_RINGTONE is not counted as busy. Another app ringing is not a conversation yet, and the cellular ringing case is already covered by getCallState. MODE_NORMAL passes as before. If this app's own SIP call is running, its audio is probably in communication mode too, so a new push call would now be dropped at this gate. Before, it could get past here and be held back only by the push-mode expiry check. Not starting a second call over a live one is what the gate is for, so I accept that. The expiry handling below is unchanged. When it is reached it still clears PUSH_MODE_ACTIVE and PUSH_MODE_CALL for an expired push mode. It is just not reached when audio is in a call mode. MODE_IN_COMMUNICATION needs API level 11, which I expect the app's minimum to meet, but that still has to be checked against the build settings.

Other places need small changes too. The file needs an import for android.media.AudioManager. The header comment says "the phone must be idle", which becomes too narrow once this lands, so it should name both cellular and other-app calls. The inline comment above the gate should also describe both sources.

Three examples with everything else passing and the app closed. Telephony is idle and the audio mode is MODE_IN_COMMUNICATION because another app has a call open. Today startPushCall runs. Afterwards the service logs the audio-mode message and returns before the ENABLE_APPLICATION_ON_MODE_CHANGE check. Telephony is CALL_STATE_OFFHOOK. Both before and after, the service logs "GSM call is active ignore push call" and returns. Telephony is idle and the mode is MODE_NORMAL. Both before and after, execution continues to the enable-mode check.

A test should stub the two system services and pin down four cases. An off-hook or ringing call state drops the message with the old log text. An idle call state with MODE_IN_CALL or MODE_IN_COMMUNICATION drops it. An idle state with MODE_NORMAL or MODE_RINGTONE lets it through to the later gates. A dropped message never touches the push-mode preferences.

@@ -2,7 +2,8 @@
  * Runs on a wakeful background service and branches on the action that C2dmReciver forwarded. A
  * START intent carries a push message that must pass a chain of gates before
  * CmpnsMessageHandler.startPushCall runs: it must parse, the app-open and push-service preferences
- * must allow it, no handler may claim it, the phone must be idle, the app must be enabled and
+ * must allow it, no handler may claim it, no call may be under way (neither a cellular call nor
+ * another app holding the audio in call or communication mode), the app must be enabled and
  * there must be no unexpired push mode. TOKEN intents store or clear the token under
  * DEVICE_REGISTRATION_ID, and PUSH_STATE intents refresh the push-state notification. The branches
  * share state only through Prefs keys.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.ixlator.android.cmpnsclient.service.CmpnsMessage;
@@ -89,12 +91,9 @@
             	return;
             }
             
-            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            // Any state but idle (ringing or off-hook) means a regular phone call is in progress.
-            int callState = telephonyManager.getCallState();
-            if (callState != TelephonyManager.CALL_STATE_IDLE) {
-            	//GSM call is active ignore push call
-            	LogUtils.logDebug(TAG, "GSM call is active ignore push call");
+            // A ringing or off-hook phone, or another app holding the audio in call or
+            // communication mode, means the user is already talking and the push call is dropped.
+            if (isCallInProgress()) {
             	return;
             }
             if (!Prefs.getBoolean(PrefKey.ENABLE_APPLICATION_ON_MODE_CHANGE)) {
@@ -175,5 +174,29 @@
         }
     }
 
+    /**
+     * Reports whether the user is already in a call: either the cellular call state is not idle
+     * (ringing or off-hook), or the audio mode shows a call held by the telephony stack or by
+     * another app such as a VoIP client. A ringing tone alone from another app does not count.
+     */
+    private boolean isCallInProgress() {
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        int callState = telephonyManager.getCallState();
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+        	//GSM call is active ignore push call
+        	LogUtils.logDebug(TAG, "GSM call is active ignore push call");
+        	return true;
+        }
+
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int audioMode = audioManager.getMode();
+        if (audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION) {
+        	//another application holds the audio for a call ignore push call
+        	LogUtils.logDebug(TAG, "audio is in call mode ignore push call, mode: " + audioMode);
+        	return true;
+        }
+        return false;
+    }
+
     private static final String TAG = "C2dmIntentService";
 }
